The phantom scale helmet's effect logic has three gaps. Any copy of the item carried anywhere in the inventory triggers the grant whenever some phantom scale helmet is worn, so several copies each run the check every tick. Once granted, the effect is not renewed while it is active, so it runs out and only comes back after it has lapsed. A weaker level of the same effect also blocks the grant entirely. Only the worn helmet should grant the effect, and it should stay active without gaps while worn. The table should also set duration and amplifier for each material, not one fixed pair for all.

Today the item does its work in method_7888, the inventory tick. On the server, for a player, it first asks hasFullSuitOfArmorOn, which only checks that the head slot, method_7372(3), is not empty. Then it walks MATERIAL_TO_EFFECT_MAP, which maps a material to a bare class_1291. For each material whose armor sits in the head slot, it calls addStatusEffectForMaterial. That method builds a fresh class_1293 with a hard-coded 320 and 2, but only when method_6059 says the player does not already have the effect type.

The first gap is that none of this looks at the stack being ticked. Take a player wearing a phantom scale helmet with a second one in the hotbar. Both stacks tick, both see the worn helmet in the head slot, and both run the full check. The copy in the hotbar would grant the effect on its own even if the worn helmet did not. The clean fix is to gate on identity: the ticking stack must be the very object in the head slot. The inventory probably hands each armor stack to its own inventory tick by reference, so an identity comparison against method_7372(3) is exact. The check should also refuse an empty stack. I'm replacing hasFullSuitOfArmorOn with isWornOnHead(player, stack) rather than bolting a second condition onto method_7888. The old name no longer fits, and its only job, rejecting an empty head slot, is covered by the identity test. hasCorrectArmorOn stays as it is. It still filters by material, and it still copes with a non-armor item on the head, although with the new gate that item is now always this one.

The second gap is renewal. Because of the method_6059 test, a grant at tick t is not touched again until the effect is gone, around t + 320, and it returns on the next tick. The effect therefore winds all the way down every cycle instead of staying topped up. The same test also means that holding the effect at any level, even a weaker one, blocks the grant completely. I want to read the active instance through method_6112 and decide from its amplifier, method_5578, and its remaining duration, method_5584. If the active amplifier is higher than ours, leave it alone; a stronger potion should not be disturbed. If it is lower, grant ours. If it is equal, renew only once the remaining duration has fallen to REFRESH_BELOW_TICKS, set at 220. I also considered granting every tick through method_6092. That would keep the duration pinned at the full length, but it would re-add the effect on each tick for as long as the helmet is worn. A threshold means a renewal only roughly every hundred ticks.

For example, say the effect is granted at tick t with 320 ticks. Today the next grant is about t + 321, after the effect has expired. With the new lines, at about t + 100 the remaining duration is 220, which is not above the threshold. The instance is re-added with 320, so the effect never drops below about 220 while worn. A player who drank a level-3 version of the same effect keeps it untouched. A player holding level 0 gets it raised to level 2 on the next tick. After that the equal-amplifier branch takes over, so there is no repeated upgrading.

The third gap is that the table cannot express anything but the type. The map's own javadoc admits every entry shares 320 and 2. I'm turning the values into a small private record, ArmorEffect, holding the type, duration and amplifier, and building the phantom entry as field_5925 with 320 and 2. The entry grants exactly what it grants today. A record fits here because the pattern-matching instanceof already in method_7888 shows the language level allows it. It is also better than storing class_1293 instances in the map: a shared instance that ends up inside a player's active effects and ticks down would be corrupted for everyone.

There is one edge to guard. If an entry's duration were at or below REFRESH_BELOW_TICKS, every tick would qualify for renewal and the throttle would be meaningless. So the record's compact constructor rejects such a duration with an IllegalArgumentException. The threshold is a compile-time constant declared before the map, so the check is safe during static initialisation, and 320 passes it.

Other code that has to follow: the loop in evaluateArmorEffects changes its entry type, and addStatusEffectForMaterial takes an ArmorEffect. I keep the redundant hasCorrectArmorOn check in addStatusEffectForMaterial, now as an early return, so the method stays safe to call on its own. The header comment describes the old head-slot-only behaviour and the fixed 320 and 2, so it needs rewriting. The old comment inside hasFullSuitOfArmorOn goes with that method.

ModPhantomScaleArmorItem extends this class and calls super.method_7888 after its own logic. Its stacks therefore also pass through the new gate: the inherited grant now runs only when that stack is the worn helmet. Its own private helpers share names with mine, but they are private on both sides, so nothing clashes and its own code keeps behaving as it does.

A test should pin down several cases. A worn phantom helmet grants the effect at 320 ticks and amplifier 2. A second copy in the hotbar or main inventory grants nothing on its own tick. An active effect with 221 ticks left is left alone, while one with 220 left is renewed to 320. A higher active amplifier survives untouched, and a lower one is replaced. A carved pumpkin on the head with this item carried elsewhere still yields nothing, as it does today.

@@ -1,9 +1,9 @@
 /*
- * An armor item that, on the server during each inventory tick, gives the player a status effect
- * when the head slot holds armor of the PHANTOM_SCALE_ARMOR material. Its table maps materials to
- * bare effect types, and every grant uses a fixed 320 ticks at amplifier 2. The check reads the
- * head slot rather than the ticking stack, so it fires wherever this stack sits in the player's
- * inventory, and several such stacks each run it.
+ * An armor item that, on the server during each inventory tick, gives the player status effects
+ * while this very stack is worn in the head slot and that slot holds armor of a material listed in
+ * the table. Each table entry carries its own effect type, duration and amplifier. An active
+ * effect is renewed before it runs out, so it stays up for as long as the helmet is worn; copies
+ * of the item elsewhere in the inventory do nothing.
  */
 package net.DranoZa.moreweaponry.common.item.items.phantom_helm;
 
@@ -26,13 +26,28 @@
 
 public class ModPhantomScaleArmorItemTwo extends class_1738 {
     /**
-     * Values are effect types, not instances, so every entry shares the duration and amplifier set
-     * in addStatusEffectForMaterial.
+     * How far the remaining duration of a granted effect may fall before it is renewed. Renewing
+     * ahead of expiry keeps the effect from lapsing between grants.
      */
-    private static final Map<class_1741, class_1291> MATERIAL_TO_EFFECT_MAP =
-            new ImmutableMap.Builder<class_1741, class_1291>()
-                    .put(MoreWeaponry.MoreWeaponryArmorMaterials.PHANTOM_SCALE_ARMOR, class_1294.field_5925)
+    private static final int REFRESH_BELOW_TICKS = 220;
+
+    /**
+     * The effect granted for each material, each with its own duration and amplifier. Entries are
+     * descriptions, not live instances, so a fresh instance is built for every grant.
+     */
+    private static final Map<class_1741, ArmorEffect> MATERIAL_TO_EFFECT_MAP =
+            new ImmutableMap.Builder<class_1741, ArmorEffect>()
+                    .put(MoreWeaponry.MoreWeaponryArmorMaterials.PHANTOM_SCALE_ARMOR,
+                            new ArmorEffect(class_1294.field_5925, 320, 2))
                     .build();
+
+    private record ArmorEffect(class_1291 type, int duration, int amplifier) {
+        ArmorEffect {
+            if (duration <= REFRESH_BELOW_TICKS) {
+                throw new IllegalArgumentException("duration must exceed REFRESH_BELOW_TICKS");
+            }
+        }
+    }
 
     public ModPhantomScaleArmorItemTwo(class_1741 material, class_1304 slot, class_1792.class_1793 settings) {
         super(material, slot, settings);
@@ -41,7 +56,7 @@
     @Override
     public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
         if(!world.method_8608()) {
-            if(entity instanceof class_1657 player && hasFullSuitOfArmorOn(player)) {
+            if(entity instanceof class_1657 player && isWornOnHead(player, stack)) {
                 evaluateArmorEffects(player);
             }
         }
@@ -49,31 +64,40 @@
     }
 
     private void evaluateArmorEffects(class_1657 player) {
-        for (Map.Entry<class_1741, class_1291> entry: MATERIAL_TO_EFFECT_MAP.entrySet()) {
+        for (Map.Entry<class_1741, ArmorEffect> entry: MATERIAL_TO_EFFECT_MAP.entrySet()) {
             class_1741 mapArmorMaterial = entry.getKey();
-            class_1291 mapStatusEffect = entry.getValue();
+            ArmorEffect mapArmorEffect = entry.getValue();
 
             if(hasCorrectArmorOn(mapArmorMaterial, player )) {
-                addStatusEffectForMaterial(player, mapArmorMaterial, mapStatusEffect);
+                addStatusEffectForMaterial(player, mapArmorMaterial, mapArmorEffect);
             }
         }
     }
 
-    private void addStatusEffectForMaterial(class_1657 player, class_1741 mapArmorMaterial, class_1291 mapStatusEffect) {
-        // A player who already has the effect is skipped, so it is not refreshed while active:
-        // granted at tick t, it lasts until about t + 320 and is added again on the first tick
-        // after that; having the same effect at any other level also blocks the grant.
-        boolean hasPlayerEffect = player.method_6059(mapStatusEffect);
-        if(hasCorrectArmorOn(mapArmorMaterial, player) && !hasPlayerEffect) {
-            player.method_6092(new class_1293(mapStatusEffect, 320, 2));
+    private void addStatusEffectForMaterial(class_1657 player, class_1741 mapArmorMaterial, ArmorEffect mapArmorEffect) {
+        if(!hasCorrectArmorOn(mapArmorMaterial, player)) {
+            return;
         }
+        // A stronger level of the same effect, from a potion say, is left alone. A weaker level is
+        // replaced, and one at the same level is renewed once its remaining duration falls to
+        // REFRESH_BELOW_TICKS, so it never runs out while the helmet is worn.
+        class_1293 current = player.method_6112(mapArmorEffect.type());
+        if(current != null) {
+            if(current.method_5578() > mapArmorEffect.amplifier()) {
+                return;
+            }
+            if(current.method_5578() == mapArmorEffect.amplifier()
+                    && current.method_5584() > REFRESH_BELOW_TICKS) {
+                return;
+            }
+        }
+        player.method_6092(new class_1293(mapArmorEffect.type(), mapArmorEffect.duration(), mapArmorEffect.amplifier()));
     }
 
-    private boolean hasFullSuitOfArmorOn(class_1657 player) {
-        // Any non-empty head slot passes here, even a non-armor item; hasCorrectArmorOn then
-        // filters by material.
-        class_1799 helmet = player.method_31548().method_7372(3);
-        return !helmet.method_7960();
+    private boolean isWornOnHead(class_1657 player, class_1799 stack) {
+        // Only the stack that is itself in the head slot grants effects, so copies carried in the
+        // main inventory or hotbar do nothing and a worn helmet runs the check once per tick.
+        return !stack.method_7960() && player.method_31548().method_7372(3) == stack;
     }
 
     private boolean hasCorrectArmorOn(class_1741 material, class_1657 player) {
